The content types an upload can send for a file are hard to read out of the upload utility. They are glued together from a "video/" or "audio/" prefix and whatever extension came in, so no complete type such as video/mov or audio/m4a appears in the code, and the comment spells out only one of them. Make the supported extensions and their exact content types readable at a glance, so that checking or extending them is simple. What goes to the server must stay the same for every file, and callers must not need to change.

Each file in an upload becomes a multipart part, and the part carries a content type chosen from the file's extension. Today that choice lives in getMediaType, a switch over seven extension strings. Three of them fall through to a return that parses "video/" plus the extension, four fall through to one that parses "audio/" plus the extension, and the default parses application/octet-stream. The results are right as far as this code promises, but the way it reaches them is roundabout for what is plainly a fixed list of pairs.

The awkwardness is in the concatenation. The value that goes out on the wire is the interesting fact here, and it is never written down. Searching the code for video/mov or audio/m4a finds nothing. The Javadoc mentions video/mp4 and then trails off with "audio/...", leaving 3gp and mov unmentioned. It also ties the subtype to the extension: a new extension whose content type is spelled differently from the extension itself could not join either group and would need its own return.

The clearer idiom is a lookup table. I put a MEDIA_TYPES map next to CLIENT, filled in a static block with one line per extension, each line showing the full type as a literal. The fallback gets a name of its own, DEFAULT_MEDIA_TYPE, because it is not an entry but the answer when there is no entry. After that, getMediaType is a lookup and a fallback, and its comment can describe the rule without listing examples.

I considered keeping the switch and only writing the full literal in each case. That would fix the searching problem, but it needs a case label and a return for every extension, which is twice the lines for the same list and still buries data in control flow. An enum of media kinds would be heavier again for seven pairs that nobody outside this class needs. A plain HashMap populated once matches the scale of the problem and needs only language features of the level the string switch already relies on.

The loop over the files has a related bit of friction. Its variable is called file but is a Map.Entry, so the real File shows up as file.getValue() three times in as many lines, and the extension is fetched there only to be handed straight to getMediaType. I name the entry entry, pull the File into a local called file, and let getMediaType take the File and ask ImageSuffixUtils for the suffix itself. The loop then says what it does: the type of this file, the body of this file, a part under this key.

Null needs care, because the two idioms treat it differently. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would then turn into the octet-stream fallback. Whether getImageSuffix can ever return null still has to be checked, but a tidy-up is not the place to change the outcome. I wrap the suffix in Objects.requireNonNull, with a short comment saying why, so such a file still fails in the same way and at the same point, before its body is created.

Two inputs show that the result holds. For a file whose suffix comes back as "mov", the present code matches the third video case and parses "video/" + "mov", giving video/mov; the table has an entry for mov whose literal is video/mov, so the part carries the same type. For a suffix of "pdf", the present code lands in default and gives application/octet-stream; the lookup finds nothing, returns null, and the fallback supplies application/octet-stream.

Case sensitivity stays as well. Both a string switch and a HashMap compare by equals, so "MP4" in capitals matches neither the present cases nor the table keys and goes out as application/octet-stream unless the suffix helper lower-cases it first, which I have not established. It is tempting to normalise it here, or to swap video/mov for the registered QuickTime type, but either would alter what the server receives. Those are separate decisions, and the table makes them easy to take later.

The table is shared static state, so I want it to be safe from any thread. It is private, it is filled completely during class initialisation, and getMediaType only reads it. The literals are all well formed, so MediaType.parse gives a real value for each one, and a null from get can only mean that the extension is unknown. That is what makes the simple null test in the fallback sound.

Nothing changes for callers. The signature of uploadFile and the UploadCallback interface are untouched; the two activities that call uploadFile directly pass a url, the two maps, a token and a callback, and they keep compiling as they are. getMediaType is private, so changing its parameter from String to File affects only the loop. I also extend the uploadFile Javadoc by a few words, since it says how a part is named but not that its type follows from the extension.

A test should pin the mapping through the request itself, not the private method. Uploading one file for each of the seven extensions to a local mock server and reading the Content-Type of each part would cover every row of the table, and one more file with an unlisted extension would cover the fallback. Checking the part name and file name in the same request guards the renamed loop variables, where confusing the entry's key with the file's name is the likeliest slip.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,11 +24,34 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Content type of a file whose extension has no entry in {@link #MEDIA_TYPES}.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Content types by file extension, exactly as they are sent to the server. Filled once below
+     * and only read afterwards.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        MEDIA_TYPES.put("3gp", MediaType.parse("video/3gp"));
+        MEDIA_TYPES.put("mov", MediaType.parse("video/mov"));
+
+        MEDIA_TYPES.put("m4a", MediaType.parse("audio/m4a"));
+        MEDIA_TYPES.put("aac", MediaType.parse("audio/aac"));
+        MEDIA_TYPES.put("wav", MediaType.parse("audio/wav"));
+        MEDIA_TYPES.put("mp3", MediaType.parse("audio/mp3"));
+    }
+
     private FileUploadUtil() {
     }
 
     /**
-     * Sends every file as a part named by its key and every param as a form field, with
+     * Sends every file as a part named by its key and typed by its file extension, and every param
+     * as a form field, with
      * "Authorization: Bearer <accessToken>". The callback runs on OkHttp's worker thread: onSuccess
      * gets the response body of a 2xx answer, onFailure the body of any other answer, or the
      * exception message when the request could not be made.
@@ -42,10 +67,10 @@
             }
         }
         if (files != null) {
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                String extension = ImageSuffixUtils.getImageSuffix(file.getValue().getName());
-                RequestBody fileBody = RequestBody.create(getMediaType(extension), file.getValue());
-                bodyBuilder.addFormDataPart(file.getKey(), file.getValue().getName(), fileBody);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                RequestBody fileBody = RequestBody.create(getMediaType(file), file);
+                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
         }
 
@@ -80,22 +105,14 @@
     }
 
     /**
-     * "mp4" gives video/mp4, audio extensions audio/..., anything else application/octet-stream.
+     * Looks the file's extension up in {@link #MEDIA_TYPES}; an extension without an entry gives
+     * {@link #DEFAULT_MEDIA_TYPE}.
      */
-    private static MediaType getMediaType(String extension) {
-        switch (extension) {
-            case "mp4":
-            case "3gp":
-            case "mov":
-                return MediaType.parse("video/" + extension);
-            case "m4a":
-            case "aac":
-            case "wav":
-            case "mp3":
-                return MediaType.parse("audio/" + extension);
-            default:
-                return MediaType.parse("application/octet-stream");
-        }
+    private static MediaType getMediaType(File file) {
+        // The map would accept a null key and hide a missing extension behind the default type.
+        String extension = Objects.requireNonNull(ImageSuffixUtils.getImageSuffix(file.getName()));
+        MediaType mediaType = MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     public interface UploadCallback {
